Playlist tracks of type "playlist" are fetched from the web and expanded, but only the M3U format is understood. A PLS file, which is common for internet radio, is read as if it were M3U, so every line becomes a bogus track: the "[playlist]" header, "File1=…", "Title1=…", "NumberOfEntries=…" and so on. An M3U or PLS entry that points at another playlist file is passed to the player as a track it cannot play. A byte-order mark at the start of a file also turns the header into a track. Expansion should understand both formats and follow nested playlists without looping forever.

Today `PlaylistExpander.expand` walks the screen's track arrays. For every track whose type is `AudioItem.Type.PLAYLIST` it calls `fetchEntries(files[i])` and adds whatever comes back. `fetchEntries` opens the URL and reads it line by line. A line starting with "#EXTINF:" gives the title of the next entry. Any other non-blank line that does not start with "#" becomes an `AudioItem` of type AUDIO, resolved against the playlist's URL. That is a sound M3U reader, but it is the only reader. Nothing in the code checks whether the file really is M3U.

A PLS file shows the problem most clearly. Take one whose lines are "[playlist]", "File1=song.mp3", "Title1=Song", "NumberOfEntries=1" and "Version=2". None of these starts with "#", so the present loop makes five AUDIO entries out of them. Each is resolved relative to the file's folder, so one ends in "File1=song.mp3" and another in "Title1=Song". Each is titled by its last path segment. The single real track, song.mp3 in that folder titled "Song", never appears. With the new reader the same file gives exactly one entry: that uri and that title.

The second gap is nesting. An M3U file can list "more.m3u" next to ordinary tracks. The present code turns that line into an AUDIO item whose uri ends in more.m3u and whose title is "more.m3u", and the player is then asked to play a text file. Such an entry should be fetched in turn and replaced by its own entries, just as `expand` already does for the top-level playlist tracks.

The third, smaller gap is a byte-order mark. `String.trim()` only strips characters up to the space, so a first line of "\uFEFF#EXTM3U" does not start with "#" and becomes a track too. The same mark would also hide a "[playlist]" header from any PLS detection, so it has to be stripped from the first line before anything else looks at it.

I plan to split `fetchEntries` into three steps: fetching, parsing and expanding. The fetch reads the whole body into a list of trimmed, non-blank lines, drops a leading byte-order mark, and keeps the connection's content type. Reading everything first is simpler than parsing while streaming. PLS needs it anyway, because a "TitleN" line may come after or before its "FileN" and the entries must be put in order of N. Playlist files are small text files, so holding their lines is cheap. The `isCancelled()` check stays in the read loop, and `connection` is still set before reading, so `cancel()` can still break off a fetch that is under way.

The format is chosen by a small check. The file is PLS if the content type mentions "scpls" (the usual audio/x-scpls) or if the first line is "[playlist]", compared ignoring case. Anything else goes to the M3U parser. An unlabelled or plain-text file therefore behaves as it does today. I considered choosing by file extension instead, but radio stations often serve PLS from URLs without a ".pls" ending, while the "[playlist]" header is required by the format. Content first is more reliable.

The M3U parser keeps the present rules exactly. An "#EXTINF:" line sets the pending title from what follows the first comma, other "#" lines are ignored, and every other line is an entry that takes the pending title, falling back to the last path segment. The PLS parser reads "key=value" lines, lowercases the key, and collects "fileN" into a `TreeMap` keyed by N so that entries come out in numeric order even if the file lists them out of order. It collects "titleN" into a `HashMap`. A key that is neither "fileN" nor "titleN" with a numeric N, such as "numberofentries", "version" and "lengthN", is ignored. Both parsers build entries through one shared helper. That keeps the URL resolution and the title fallback identical between the formats, and it keeps the relative-URL behaviour M3U has today.

Expansion then walks the parsed entries. An entry whose path ends in ".m3u" or ".pls" is fetched recursively and replaced by its entries. Every other entry is added as it is. I leave ".m3u8" out on purpose. Such URLs are almost always HLS streams, which the player probably plays directly, and expanding them would turn a stream into a list of segment files. The extension test lowercases the path of the parsed `Uri`. A query string therefore does not defeat it, and a null path simply counts as not a playlist.

Recursion needs two bounds. A fixed depth limit, `MAX_NESTING` of 3, means an entry is expanded only while the current depth is below 3. The top-level track is depth 0, so at most three levels of nested files are fetched. Past that, a nested playlist entry is kept as an ordinary entry, which is exactly today's behaviour. The second bound is a set of the URLs currently being expanded along the chain. A URL already in that set returns no entries, so a file that lists itself, or two files that list each other, end quietly instead of fetching until the limit is reached. The URL is removed from the set once it is done. This means the same nested file listed twice by one parent is expanded twice. That matches how `expand` treats two identical playlist tracks today, and it only refuses true loops. `expand` passes a fresh set and depth 0 for each playlist track.

Errors keep their current meaning. A failed fetch of a nested file throws `IOException` out of the recursion, and `expand` marks the expander FAILED and leaves no result. The javadoc already promises null "when a fetch failed", and I only widen it to say that nested fetches count. A malformed entry URL throws `MalformedURLException`, an `IOException`, just as `new URL(base, line)` does now. Cancellation is checked both while reading and between parsed entries, so a long nested expansion stops promptly. Because `connection` is reassigned for each nested fetch, `cancel()` always disconnects the one that is currently running.

Callers see no signature change. `expand`, `getResult`, `cancel` and the state queries are untouched, and `fetchEntries` is private, so the screens and their playlist managers keep working. The only difference they notice is the content of the result: correct tracks for PLS files, nested M3U and PLS files replaced by their tracks, and no bogus entry for a byte-order mark. The stored JSON format is not involved, because expansion happens before a `PlaylistLoader` saves anything. I also update the class and method javadocs, since both currently say the tracks are M3U files only.

For imports I need `HashMap`, `HashSet`, `Locale`, `Map`, `Set` and `TreeMap` from the standard library, kept in the file's alphabetical order. Everything else, including `Uri`, `TextUtils`, `URL` and `HttpURLConnection`, is already in use.

A test should pin down several things. PLS lines given out of order yield entries in numeric order with their titles. A PLS entry without a title falls back to its file name. Non-file keys such as "NumberOfEntries" and "Length1" produce nothing. A leading byte-order mark produces no entry in either format. An M3U with "#EXTINF:120,Intro" followed by "intro.mp3" still gives a single entry titled "Intro". For nesting, the test should check that a ".m3u" or ".pls" entry is replaced, a ".m3u8" entry is kept, a self-referencing file terminates, and a chain deeper than three levels keeps the deepest playlist entry as a track. The nesting cases need served files, so they fit a test with a local HTTP server better than the existing unit tests.

@@ -19,7 +19,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The tracks of a screen, which of them is current and the order they are played in. Playlists
@@ -226,10 +232,13 @@
 
 	/**
 	 * Makes a playlist from a screen's track arrays: straight from them ({@link #build()}), or
-	 * with each "playlist" track, an M3U file on the web, fetched and replaced by its entries
-	 * ({@link #expand}).
+	 * with each "playlist" track, an M3U or PLS file on the web, fetched and replaced by its
+	 * entries, the playlists it lists in turn ({@link #expand}).
 	 */
 	public static class PlaylistExpander {
+
+		/** How many levels of playlists listed in a fetched playlist are fetched in turn. */
+		private static final int MAX_NESTING = 3;
 
 		public String playlistId;
 		public Expansion expansion = Expansion.AUTOMATIC;
@@ -279,8 +288,9 @@
 		}
 
 		/**
-		 * Fetches each "playlist" track and puts its entries in its place; the other tracks pass
-		 * through. getResult() then gives the playlist, or null when a fetch failed or it was
+		 * Fetches each "playlist" track and puts its entries in its place, with the M3U or PLS
+		 * files among them expanded the same way; the other tracks pass through. getResult() then
+		 * gives the playlist, or null when a fetch, nested ones included, failed or it was
 		 * cancelled.
 		 */
 		public PlaylistExpander expand(final String[] files, final String[] titles,
@@ -291,7 +301,7 @@
 				for (int i = 0; i < files.length && !isCancelled(); i++) {
 					AudioItem.Type type = AudioItem.Type.fromName(types[i]);
 					if (type == AudioItem.Type.PLAYLIST) {
-						items.addAll(fetchEntries(files[i]));
+						items.addAll(fetchEntries(files[i], new HashSet<String>(), 0));
 					} else {
 						items.add(new AudioItem(files[i], titles[i], descriptions[i], type));
 					}
@@ -355,35 +365,138 @@
 		}
 
 		/**
-		 * Reads an M3U file: an "#EXTINF:duration,Title" line gives the title of the entry that
-		 * follows (else its file name); entries may be relative to the file's URL.
+		 * Reads a playlist file on the web, M3U or PLS, and gives its entries in order. An entry
+		 * that is itself an M3U or PLS file is fetched in turn and replaced by its entries, down
+		 * to MAX_NESTING levels; one already being expanded (a loop) is left out. Playlists
+		 * deeper than that are kept as entries of their own.
 		 */
-		private List<AudioItem> fetchEntries(final String m3uUrl) throws IOException {
+		private List<AudioItem> fetchEntries(final String playlistUrl, final Set<String> expanding, final int depth)
+				throws IOException {
 			List<AudioItem> entries = new ArrayList<>();
-			URL base = new URL(m3uUrl);
+			if (!expanding.add(playlistUrl)) {
+				return entries;
+			}
+			URL base = new URL(playlistUrl);
+			List<String> lines = new ArrayList<>();
+			String contentType;
 			HttpURLConnection http = (HttpURLConnection) base.openConnection();
 			connection = http;
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream(), "UTF-8"));
+				contentType = http.getContentType();
 				String line;
-				String entryTitle = null;
 				while ((line = reader.readLine()) != null && !isCancelled()) {
+					// A byte order mark is not stripped by trim() and would hide the first line.
+					if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+						line = line.substring(1);
+					}
 					line = line.trim();
-					if (line.startsWith("#EXTINF:")) {
-						entryTitle = line.indexOf(',') != -1 ? line.substring(line.indexOf(',') + 1).trim() : null;
-					} else if (line.length() > 0 && !line.startsWith("#")) {
-						String uri = new URL(base, line).toString();
-						if (TextUtils.isEmpty(entryTitle)) {
-							entryTitle = Uri.parse(uri).getLastPathSegment();
-						}
-						entries.add(new AudioItem(uri, entryTitle, "", AudioItem.Type.AUDIO));
-						entryTitle = null;
+					if (line.length() > 0) {
+						lines.add(line);
 					}
 				}
 			} finally {
 				http.disconnect();
 			}
+			List<AudioItem> parsed = isPls(contentType, lines) ? parsePls(base, lines) : parseM3u(base, lines);
+			for (int i = 0; i < parsed.size() && !isCancelled(); i++) {
+				AudioItem entry = parsed.get(i);
+				if (depth < MAX_NESTING && isPlaylistUri(entry.uri)) {
+					entries.addAll(fetchEntries(entry.uri, expanding, depth + 1));
+				} else {
+					entries.add(entry);
+				}
+			}
+			expanding.remove(playlistUrl);
 			return entries;
+		}
+
+		/** A PLS file is told by its content type or by its "[playlist]" first line. */
+		private static boolean isPls(final String contentType, final List<String> lines) {
+			if (contentType != null && contentType.toLowerCase(Locale.US).contains("scpls")) {
+				return true;
+			}
+			return !lines.isEmpty() && lines.get(0).equalsIgnoreCase("[playlist]");
+		}
+
+		/**
+		 * An M3U file: an "#EXTINF:duration,Title" line gives the title of the entry that follows
+		 * (else its file name); other "#" lines are ignored.
+		 */
+		private static List<AudioItem> parseM3u(final URL base, final List<String> lines) throws IOException {
+			List<AudioItem> entries = new ArrayList<>();
+			String entryTitle = null;
+			for (String line : lines) {
+				if (line.startsWith("#EXTINF:")) {
+					entryTitle = line.indexOf(',') != -1 ? line.substring(line.indexOf(',') + 1).trim() : null;
+				} else if (!line.startsWith("#")) {
+					entries.add(newEntry(base, line, entryTitle));
+					entryTitle = null;
+				}
+			}
+			return entries;
+		}
+
+		/**
+		 * A PLS file: "FileN=" lines give the entries in order of N, "TitleN=" lines their titles
+		 * (else their file names); other keys are ignored.
+		 */
+		private static List<AudioItem> parsePls(final URL base, final List<String> lines) throws IOException {
+			Map<Integer, String> files = new TreeMap<>();
+			Map<Integer, String> titles = new HashMap<>();
+			for (String line : lines) {
+				int equals = line.indexOf('=');
+				if (equals <= 0) {
+					continue;
+				}
+				String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+				String value = line.substring(equals + 1).trim();
+				if (key.startsWith("file")) {
+					Integer number = plsNumber(key, "file".length());
+					if (number != null && value.length() > 0) {
+						files.put(number, value);
+					}
+				} else if (key.startsWith("title")) {
+					Integer number = plsNumber(key, "title".length());
+					if (number != null) {
+						titles.put(number, value);
+					}
+				}
+			}
+			List<AudioItem> entries = new ArrayList<>();
+			for (Map.Entry<Integer, String> file : files.entrySet()) {
+				entries.add(newEntry(base, file.getValue(), titles.get(file.getKey())));
+			}
+			return entries;
+		}
+
+		/** The N of a PLS key such as "file3", or null when the rest is not a number. */
+		private static Integer plsNumber(final String key, final int prefixLength) {
+			try {
+				return Integer.valueOf(key.substring(prefixLength));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/** An entry at location, which may be relative to the playlist's URL, titled by its file name if need be. */
+		private static AudioItem newEntry(final URL base, final String location, final String title) throws IOException {
+			String uri = new URL(base, location).toString();
+			String entryTitle = TextUtils.isEmpty(title) ? Uri.parse(uri).getLastPathSegment() : title;
+			return new AudioItem(uri, entryTitle, "", AudioItem.Type.AUDIO);
+		}
+
+		/**
+		 * True for an M3U or PLS file, to be expanded; M3U8 is left alone, as it is usually a
+		 * stream the player plays itself.
+		 */
+		private static boolean isPlaylistUri(final String uri) {
+			String path = Uri.parse(uri).getPath();
+			if (path == null) {
+				return false;
+			}
+			path = path.toLowerCase(Locale.US);
+			return path.endsWith(".m3u") || path.endsWith(".pls");
 		}
 	}
 
